Every calendar cell that shows a photo is drawn with the same hard-wired margin, blur radius and shadow colour. Screens that embed the month calendar cannot tone the shadow down for a compact layout or match it to a different theme; the only way today is to copy the whole adapter. Each calendar adapter instance should be able to choose its own cell margin, blur radius and shadow colour, and invalid values should be rejected. Adapters that choose nothing must look exactly as they do now, and existing callers must not change.

When a day has a record in the cache, `bindViewHolder` parses the latest image path into a `Uri` and configures the cell's `ShadowImageView`. The look of that cell is set with literals. It calls `setMargin(5)` and `setBlurRadius(3.0f)`, and it takes the shadow colour from `R.color.shadow_lite` through the root view's context. The header comment says the same thing: the image sits in a ShadowImageView "with a fixed margin, blur and shadow colour". Nothing on the adapter lets a caller change any of the three.

The adapter is built in at least two places, `CalendarAdapter` and `CalendarPagerAdapter`. Each creates an `ImageEventAdapter` and sets its public `cache` field, so adapters already carry per-instance configuration. The missing part is the styling. A screen that wants a lighter shadow, or a tighter margin on smaller cells, has nowhere to say so.

I plan to hold the three values as private per-instance state, defaulting to the current literals: a margin of 5, a blur radius of 3.0f and the `shadow_lite` colour resource. Each value gets a getter and a setter, and `bindViewHolder` reads the fields instead of the literals. I also plan a reset method that restores all three defaults at once. The default margin and blur become public constants so callers can build on them, for example by doubling the default blur. A default instance therefore calls exactly what it calls today: `setMargin(5)`, `setBlurRadius(3.0f)` and `getColor(R.color.shadow_lite)`.

The code suggests an easier route: public fields like `cache`, which callers assign directly. I choose setters instead because they let the adapter reject values that make no sense before they reach the view. A negative margin, or a blur radius that is negative or NaN, would otherwise slip through silently. A colour resource of 0 would only fail later, inside `getColor` during a bind, far from the caller's mistake. I write the blur check as `!(radius >= 0.0f)` so that NaN is refused along with negatives. Kotlin callers still get property syntax from the getter/setter pair, so `adapter.blurRadius = 6f` reads naturally there.

I keep the colour as a resource id, not a resolved colour int. The current code resolves it against the cell's own context on every bind. Resolving it late keeps that behaviour, so a cell still picks up night-mode or theme variants of the resource, as it does now with `shadow_lite`. A resolved int stored on the adapter would freeze whatever context the caller happened to use.

Some behaviour stays as it is. The styling calls sit inside the `dayData != null` branch, so a cell with no record for the day still keeps whatever it showed last. The touch listener is still attached on every bind, and the rotation mapping is untouched. The setters change only what the next bind applies. A cell already on screen keeps its old margin, blur and shadow until the calendar binds it again. I say this in the setters' comments so that callers configure the adapter before handing it to the `CalendarView`. `CalendarSelectionJob` reads the adapter back from the view, so a later change from there is possible but only shows after a rebind.

Two examples. With a freshly constructed adapter and a day whose record has a path, binding calls `setMargin(5)`, `setBlurRadius(3.0f)` and `setShadowColor` with the `shadow_lite` colour, as today. If a caller first calls `setImageMargin(8)` and `setBlurRadius(6.0f)`, the same bind calls `setMargin(8)` and `setBlurRadius(6.0f)`, and the shadow colour stays `shadow_lite`. Calling `setBlurRadius(-1.0f)` throws an `IllegalArgumentException` with the message "Blur radius must be a non-negative number: -1.0", and the stored radius stays 3.0f. Calling `resetShadowStyle()` after any of these brings back 5, 3.0f and `shadow_lite`.

Callers need no changes. Both construction sites only set `cache`, which keeps its name and type, and the cast in `CalendarSelectionJob` still works. No stored data or layout depends on these values. The header comment no longer holds once the values are configurable, so I rewrite it to say they default to the old values and can be set per adapter.

A test should pin down a few things. A default adapter must report a margin of 5, a blur of 3.0f and `R.color.shadow_lite`, and binding a day with data must pass exactly those to the view. After the setters run, the next bind must pass the new values. Each setter must reject its invalid input: a negative margin, a negative or NaN blur, and a colour resource of 0. A rejected call must leave the previous value in place. Zero margin and zero blur must be accepted, because the checks use `< 0` and `>= 0.0f`.

@@ -1,9 +1,10 @@
 /*
  * Supplies image cells for a CalendarView month. A day is enabled only when the shared day cache
  * holds a latest image path for it, and each bound cell shows that image, rotated by its stored
- * rotation, in a ShadowImageView with a fixed margin, blur and shadow colour. CalendarAdapter sets
- * the cache on each bind; while it is null no day is enabled and bound cells keep their previous
- * image.
+ * rotation, in a ShadowImageView. The margin, blur radius and shadow colour default to 5, 3 and
+ * shadow_lite and can be changed per adapter; new values apply from the next bind. CalendarAdapter
+ * sets the cache on each bind; while it is null no day is enabled and bound cells keep their
+ * previous image.
  */
 package calendar.view;
 
@@ -31,6 +32,14 @@
 public final class ImageEventAdapter extends CalendarView.CalendarAdapter{
 
     public CalendarCache<CalendarDayData> cache;
+
+    public static final int DEFAULT_IMAGE_MARGIN = 5;
+    public static final float DEFAULT_BLUR_RADIUS = 3.0f;
+
+    // Shadow styling applied to every cell bound with day data; the defaults keep the original look.
+    private int imageMargin = DEFAULT_IMAGE_MARGIN;
+    private float blurRadius = DEFAULT_BLUR_RADIUS;
+    private int shadowColorRes = R.color.shadow_lite;
 
     @Override
     public final boolean isEnabled(int day, int month, int year) {
@@ -60,11 +69,12 @@
                     Intrinsics.checkNotNullExpressionValue(imagePath, "EMPTY.toString()");
                 }
                 Uri parsedUri = Uri.parse(imagePath);
-                ((ShadowImageView) historyMenuBinding.recyclerMenu).setMargin(5);
+                ((ShadowImageView) historyMenuBinding.recyclerMenu).setMargin(this.imageMargin);
                 ShadowImageView recyclerMenu = (ShadowImageView) historyMenuBinding.recyclerMenu;
                 recyclerMenu.setImageUri(parsedUri);
-                recyclerMenu.setBlurRadius(3.0f);
-                recyclerMenu.setShadowColor(historyMenuBinding.rootView.getContext().getColor(R.color.shadow_lite));
+                recyclerMenu.setBlurRadius(this.blurRadius);
+                // The colour resource is resolved against the cell's own context on each bind.
+                recyclerMenu.setShadowColor(historyMenuBinding.rootView.getContext().getColor(this.shadowColorRes));
                 Float rotation = dayData.latestImageRotation;
                 // Stored rotation steps 0..3 map to rotation values 1, 3, 2, 4; anything else is 1
                 recyclerMenu.setImageRotation(ImageRotationUtils.toDegrees((rotation != null ? (int) rotation.floatValue() : 0) != 0 ? rotation.intValue() != 1 ? rotation.intValue() != 2 ? rotation.intValue() != 3 ? 1 : 4 : 2 : 3 : 1));
@@ -90,6 +100,58 @@
         int id = R.id.imgView;
         String resourceName = inflate.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Sets the margin passed to each cell's ShadowImageView. Cells already bound keep their
+     * current margin until they are bound again.
+     */
+    public final void setImageMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Image margin must not be negative: " + margin);
+        }
+        this.imageMargin = margin;
+    }
+
+    public final int getImageMargin() {
+        return this.imageMargin;
+    }
+
+    /**
+     * Sets the shadow blur radius of each cell. NaN and negative values are rejected.
+     */
+    public final void setBlurRadius(float radius) {
+        if (!(radius >= 0.0f)) {
+            throw new IllegalArgumentException("Blur radius must be a non-negative number: " + radius);
+        }
+        this.blurRadius = radius;
+    }
+
+    public final float getBlurRadius() {
+        return this.blurRadius;
+    }
+
+    /**
+     * Sets the colour resource used for each cell's shadow.
+     */
+    public final void setShadowColorRes(int colorRes) {
+        if (colorRes == 0) {
+            throw new IllegalArgumentException("Shadow colour resource must not be 0");
+        }
+        this.shadowColorRes = colorRes;
+    }
+
+    public final int getShadowColorRes() {
+        return this.shadowColorRes;
+    }
+
+    /**
+     * Restores the default margin, blur radius and shadow colour.
+     */
+    public final void resetShadowStyle() {
+        this.imageMargin = DEFAULT_IMAGE_MARGIN;
+        this.blurRadius = DEFAULT_BLUR_RADIUS;
+        this.shadowColorRes = R.color.shadow_lite;
     }
 
     public static final class ImageEventViewHolder extends CalendarView.CalendarAdapter.ViewHolder {
